ScrollConf carries the scroll-trigger settings (first trigger, second trigger, the 24-hour scroll threshold and whether to hide comment times) only as raw strings. Every consumer has to parse and validate them itself. A blank, padded, non-numeric or zero value then either throws or is handled differently in each place. The bean should offer one safe, consistent way to read the three frequencies as numbers, with a caller-chosen fallback. It should also offer one way to read the comment-time switch as a yes/no, and to ask whether today's threshold has been reached. The stored strings and the Parcel layout must not change.

Today the class holds firFreq, secFreg, todayNewsFreq and hiddenTimeComments as plain Strings. It exposes them only through String getters and setters. The header comment says so outright: every value stays a String, and the class never parses or range-checks any of them. Yet the class comment calls these 滚动触发字段, scroll trigger fields. The field comments describe a second trigger, a 24-hour scroll count threshold and a flag for hiding comment time. These are numbers and a switch, and they are only spelled as strings.

That means the real interpretation lives with whoever consumes the bean. The home adapter base class keeps a ScrollConf field, so it probably turns these strings into counts somewhere in its scroll handling. Anything else that needs them would do the same work again. Integer.parseInt is unforgiving. It throws NumberFormatException on null, on an empty string, on " 5 " with spaces and on "3.0". So each call site either wraps its own try/catch or risks a crash on a single odd value from the server. There is also no shared answer to whether "0" means "never trigger" or "use the default", or to which spellings turn the comment-time switch on.

I want the bean to own that interpretation, because the meaning of these four settings is exactly this class's job. I add small typed readers next to the existing getters. Three of them cover the frequencies: firFreqOr, secFregOr and todayNewsFreqOr each take an int fallback. One covers the flag: shouldHideCommentTime. One convenience check, reachedTodayLimit, answers the question the 24-hour threshold exists for. All of them route through two private static helpers, parsePositiveInt and parseFlag, so the rules are written once.

I considered converting the fields themselves to int and boolean, which the structure would seem to invite. I reject that. The Parcel order writes four strings with writeString, and ChannelContListData rebuilds the object through readParcelable, so switching to writeInt would change the parcelled layout. The bean is also very probably filled from JSON, where the server sends strings. The raw String getters and setters must keep returning exactly what they return now. So the fields, equals, hashCode, writeToParcel and the Parcel constructor stay as they are. The new readers only read the fields and never write back into them.

I also avoid naming the new readers getXxx or isXxx with no arguments. If the bean is serialized by a JSON library that reflects over getters, a no-argument isHiddenTimeComments-style method could show up as an extra property in the output. The frequency readers take a fallback argument. The flag reader is named shouldHideCommentTime. Neither looks like a bean property, and both read naturally at the call site.

For the numeric rule, parsePositiveInt returns the fallback when the value is null, blank after trimming, not a whole number, or not above zero. Otherwise it returns the parsed value. Treating zero and negatives as unusable is deliberate. A trigger frequency of zero or less has no sensible meaning as "every N scrolls". Letting the caller choose the fallback lets each caller decide what "unset" means. A caller that wants "disabled" passes 0. A caller that wants a product default passes that default. Trimming matters because padded values like " 5 " are an easy server-side slip. Decimal strings such as "3.0" are not whole numbers and fall back rather than being rounded. Values beyond int range also make parseInt throw and therefore fall back.

For the flag, parseFlag treats "1" and "true" in any case, with surrounding blanks ignored, as on. Null and every other value mean off, which keeps comment times visible. Defaulting to visible is the conservative choice: a missing or garbled setting should not silently hide information. Accepting both "1" and "true" covers the two usual ways a string-typed flag arrives, without guessing at anything more exotic.

reachedTodayLimit(int scrollsToday) calls todayNewsFreqOr(0). It returns true only when that limit is above zero and scrollsToday is at least the limit. Because parsePositiveInt only ever returns a value above zero or the fallback, a limit of 0 here means "no usable threshold". In that case the check stays false, so a missing setting never blocks anything. The comparison is greater-or-equal, so reaching the threshold exactly counts as reached.

Some examples. With firFreq set to " 5 ", the present code only offers getFirFreq returning " 5 ", and a caller's Integer.parseInt(" 5 ") throws. With the new reader, firFreqOr(3) gives 5. With firFreq "abc", "0" or null, firFreqOr(3) gives 3. With todayNewsFreq "20", reachedTodayLimit(19) is false and reachedTodayLimit(20) is true. With todayNewsFreq null, reachedTodayLimit(1000) is false. With hiddenTimeComments "1" or " TRUE ", shouldHideCommentTime() is true. With "0", "yes" or null, it is false. In all these cases getHiddenTimeComments and the other String getters still return the raw value unchanged.

Two comments need updating. The file header currently claims the class never parses any value. That becomes false, so I reword it: values are still stored and parcelled as the raw strings they arrived as, and the typed readers interpret them with the stated fallbacks and never write back. I also add one line to the class comment pointing readers at the typed accessors, so the next person does not reach for parseInt again. Each new method gets a short Javadoc stating its exact rule, matching the file's existing comment style.

Nothing existing changes behaviour. The constructors, CREATOR, equals, hashCode and every getter and setter stay byte-for-byte the same. The uses in ChannelContListData and HomeBaseContAdapter compile and behave exactly as today. Existing call sites can move to the typed readers one by one; that migration belongs elsewhere and is not needed for this change to be correct.

A test should pin down the rules at their edges. It should cover null, empty, blank, padded, non-numeric, decimal, zero, negative and out-of-range strings, each giving the fallback or the trimmed value as described above, for each of the three frequency readers. For the flag it should cover "1", "true", "TRUE" with spaces, "0", "false", "yes" and null. reachedTodayLimit needs a count one below the threshold, exactly at it, and above it, plus an unset threshold. Finally, a Parcel round trip should confirm that writing and reading a populated ScrollConf still yields an equal object, so the readers provably leave the stored format alone.

@@ -2,7 +2,10 @@
  * Holds four string settings with equality, hashing and Parcel support. Unlike the other beans it
  * implements Parcelable directly and carries no BaseInfo part. The Parcel order is firFreq,
  * secFreg, todayNewsFreq, hiddenTimeComments in both writeToParcel and the constructor. Every
- * value stays a String, and this class never parses or range-checks any of them.
+ * value is stored and parcelled as the raw String it arrived as. The typed readers further down
+ * turn the three frequencies into positive ints and the comment-time flag into a boolean, falling
+ * back to a caller-chosen default when a value is missing, blank, non-numeric or not above zero;
+ * they never write back into the fields.
  */
 package com.quavanix.ebook.bean;
 
@@ -17,6 +20,8 @@
  * todayNewsFreq
  * hiddenTimeComments
  * 滚动触发字段
+ * Values stay raw strings; read them through firFreqOr, secFregOr, todayNewsFreqOr,
+ * reachedTodayLimit and shouldHideCommentTime instead of parsing them at each call site.
  */
 public class ScrollConf implements Parcelable {
     String firFreq;
@@ -90,16 +95,57 @@
         return firFreq;
     }
 
+    /**
+     * First trigger frequency as a positive int, or {@code fallback} when firFreq is missing,
+     * blank, not a whole number or not above zero. Surrounding blanks are ignored.
+     */
+    public int firFreqOr(int fallback) {
+        return parsePositiveInt(firFreq, fallback);
+    }
+
     public String getHiddenTimeComments() {
         return hiddenTimeComments;
+    }
+
+    /**
+     * Whether comment times should be hidden. Only "1" and "true" (any case, surrounding blanks
+     * ignored) switch it on; null and every other value keep the times visible.
+     */
+    public boolean shouldHideCommentTime() {
+        return parseFlag(hiddenTimeComments);
     }
 
     public String getSecFreg() {
         return secFreg;
     }
 
+    /**
+     * Second trigger frequency as a positive int, or {@code fallback} when secFreg is missing,
+     * blank, not a whole number or not above zero. Surrounding blanks are ignored.
+     */
+    public int secFregOr(int fallback) {
+        return parsePositiveInt(secFreg, fallback);
+    }
+
     public String getTodayNewsFreq() {
         return todayNewsFreq;
+    }
+
+    /**
+     * 24-hour scroll threshold as a positive int, or {@code fallback} when todayNewsFreq is
+     * missing, blank, not a whole number or not above zero. Surrounding blanks are ignored.
+     */
+    public int todayNewsFreqOr(int fallback) {
+        return parsePositiveInt(todayNewsFreq, fallback);
+    }
+
+    /**
+     * True once {@code scrollsToday} has reached the 24-hour threshold. Without a usable
+     * threshold there is no limit, so this stays false.
+     */
+    public boolean reachedTodayLimit(int scrollsToday) {
+        int limit = todayNewsFreqOr(0);
+        return limit > 0 && scrollsToday >= limit;
     }
 
     public void setFirFreq(String firFreq) {
@@ -118,4 +164,34 @@
         this.todayNewsFreq = todayNewsFreq;
     }
 
+    /**
+     * Parses a trimmed whole number above zero; anything else yields {@code fallback}.
+     */
+    private static int parsePositiveInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "1" or "true" (any case, trimmed) as on; null and everything else as off.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
